The share icon in the group page's header does nothing: its click handler only records the tap for tracking. Users who tap it get no response, and there is no way to pass a group on to someone else. Tapping share should open the system share sheet with the group's name, its formatted member count and its intro, left out where empty. Before the group details have loaded, the icon should look inactive and ignore taps. A quick double tap should open the share sheet only once.

Today the header has a back button, a share icon, the group logo, name, member count, intro and a join button. Back, join and the create icon all have working click handlers. The share icon's listener calls AutoTrackerAgent.onViewClick(v) and then has an empty body. So the icon is drawn, it takes part in the collapse animation (the offset listener tints it with the same color as the back icon), and it responds to touch, but nothing happens. It is a visible control with no behaviour, which is worse than no control at all.

Everything a share needs is already in the fragment. loadData stores the response in the details field and passes it to setView. setView already turns details.name, details.user_num and details.intro into header text, and it formats the member count through the fc_community_group_person string. A share message built from the same three pieces, using the same formatting call, will match what the user sees on screen. I do not want to invent a link or URL for the group. Nothing in this fragment knows one, and putting a host into the client would tie the share to something the server has not promised.

For the mechanism I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new library and no new permission, and the user picks the target app. EXTRA_SUBJECT gets the group name when there is one, because mail-style targets use it. EXTRA_TEXT gets the assembled message. The chooser title is also the group name. I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that check return null even when share targets exist, so the button would silently fail for many users. Instead I start the chooser directly inside a try/catch for ActivityNotFoundException. The chooser itself is practically always present. In the rare case it is not, the exception is printed, which matches how this file already handles a failed details request with throwable.printStackTrace(). That needs one new import.

The text goes through a small builder that adds each part on its own line and skips empty parts. The name comes first, then the formatted member count, then the intro. Say the name is "Cycling", the member count formats to the usual header label, and the intro is empty. The message is then two lines, the name and the member label, with no trailing newline and no blank third line. If the intro is "Weekend rides around town", it becomes a third line. If every part came out empty, shareGroup returns without opening anything rather than show an empty share sheet. With the existing format string that cannot really happen, but the check costs nothing.

The tricky part is timing. Until loadData succeeds, details is null. If the request fails, details stays null for good, because the error branch only prints. The join and create handlers already deal with this by silently ignoring taps while details is null. For share I want the button to show this state, not just ignore the tap. So a small setShareEnabled method sets enabled and alpha on ivShare. onViewCreated calls it with false right after the view is found. setView calls it with true at its end, after changeJoinBg. A disabled view does not deliver click events, so an early tap does nothing and the dimmed icon explains why. Setting a click listener later in setListener makes the view clickable but does not re-enable it, so calling setShareEnabled(false) before setListener is fine.

I use alpha for the dimming, not the color filter, on purpose. The offset listener calls ivShare.setColorFilter(color) on every scroll change. If I dimmed through a color filter, the next scroll would overwrite it. Alpha is a separate property, so the collapse tint and the dimmed state can stack: a half-collapsed header shows the icon under the same tint as the back icon at 0.4 alpha, then full alpha once details arrive.

The click handler still checks details for null even though the button is disabled until setView runs. That keeps the handler correct on its own, and it matches the guards on the join and create handlers.

Double taps are a small but real problem. Two quick taps can start two chooser activities stacked on top of each other, and the user then has to dismiss one that looks identical. I keep a lastShareClickTime field and a one-second SHARE_CLICK_INTERVAL. A tap within that window of the previous accepted tap is ignored. SystemClock.elapsedRealtime is the right clock here because wall-clock changes cannot affect it. That needs an android.os import. The field starts at zero, and elapsedRealtime is time since boot, so the very first tap always passes. For example, with taps at 50,000 ms and 50,400 ms, only the first opens the sheet. A tap at 51,200 ms opens it again.

The tracking call stays as the first statement in the share handler, so analytics see every tap as before, including the ignored ones. The join and create handlers keep the same order: tracking first, then the guard.

shareGroup also returns early when getActivity() is null. It reads resources and starts an activity, and a click delivered while the fragment is detaching should not crash. I pass the details in as a parameter instead of reading the field inside the method. That makes the builder easy to follow and keeps the data source explicit at the call site.

The join callback writes the new joined state into details, but share does not depend on joined, so that flow is untouched. The share message does not mention whether the user is a member, because that is private to the sharer. Neither onActivityResult nor the publishing chain touches the new code. onDestroyView has nothing new to release, because the chooser is a plain activity start with no subscription.

Nothing outside the fragment's behaviour changes. The class name, the "details_id" argument and the no-argument constructor stay as they are. Another part of the program starts this fragment by class name, and a test checks the fragment's class, so both keep working. No server request or stored data changes.

A test should cover the message builder and the enable state. With a name, member count and intro present, the text should be three lines in that order. With an empty intro, it should be two lines and have no trailing newline. Before details load, ivShare should be disabled with alpha 0.4. After setView, it should be enabled with alpha 1. An instrumented test could also check that a tap produces a chooser intent wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and that a second tap within a second does not produce another one.

@@ -9,12 +9,14 @@
  */
 package com.ixnevex.community.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
      * TakeVideoActivity.obtain.
      */
     private static final int REQUEST_TAKE_IMAGE_VIDEO = 1004;
+    /**
+     * Minimum gap in milliseconds between two accepted share taps, so a quick double tap opens the
+     * share sheet only once.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000L;
 
     /**
      * Holds the details request from loadData so onDestroyView can clear it together with the
@@ -125,6 +132,10 @@
      */
     private TopicGroupDetails details;
     private FCUtils fcUtils;
+    /**
+     * Elapsed realtime of the last share tap that opened the share sheet; 0 until the first one.
+     */
+    private long lastShareClickTime;
 
 
     public GroupDetailsFragment() {}
@@ -145,6 +156,8 @@
             getActivity().finish();
         });
         ivShare = view.findViewById(R.id.iv_share);
+        // Nothing to share until loadData delivers the details; setView enables it again.
+        setShareEnabled(false);
         tvTopicGroup = view.findViewById(R.id.tv_topic_group);
         appbarLayout = view.findViewById(R.id.appbarLayout);
 
@@ -249,9 +262,15 @@
             ivShare.setColorFilter(color);
         });
 
+        // Shares the loaded group through the system share sheet. Taps before the details arrive,
+        // or within SHARE_CLICK_INTERVAL of the previous share, are ignored.
         ivShare.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-
+            if(details == null) return;
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastShareClickTime < SHARE_CLICK_INTERVAL) return;
+            lastShareClickTime = now;
+            shareGroup(details);
         });
 
         // The popup gets only the group's id and name. Taps before the details arrive are ignored.
@@ -386,6 +405,9 @@
         tvSynopsis.setText(details.intro);
 
         changeJoinBg(details.joined);
+
+        // The header now has real content, so the share button becomes usable.
+        setShareEnabled(true);
     }
 
     /**
@@ -444,6 +466,59 @@
 
     }
 
+    /**
+     * Enables or disables the share button and dims it while disabled. Alpha is used rather than a
+     * color filter because the app bar offset listener already tints the icon with one.
+     */
+    private void setShareEnabled(boolean enabled){
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Joins the group's name, formatted member count and intro into one plain text, one part per
+     * line, leaving out any part that is empty.
+     */
+    private String buildShareText(TopicGroupDetails details){
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, details.name);
+        appendShareLine(builder, String.format(getResources().getString(R.string.fc_community_group_person),details.user_num));
+        appendShareLine(builder, details.intro);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line){
+        if(TextUtils.isEmpty(line)) return;
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the group's text. The name also serves as subject and as
+     * the sheet's title. An empty text opens nothing.
+     */
+    private void shareGroup(TopicGroupDetails details){
+        if(getActivity() == null) return;
+
+        String text = buildShareText(details);
+        if(TextUtils.isEmpty(text)) return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(details.name)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, details.name);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, details.name));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
